When a vote request comes back with a null result, the page stays locked: its vote buttons remain unclickable and the user gets no message. Worse, if the user had cancelled that vote's dialog, the pending "ignore" count for the question is never used up, so the next real vote on the same question is silently swallowed. A null result should end the request as cleanly as an error does.

In answerAdd the vote buttons are disabled before the request goes out. Inside the success callback, disabledVoteActionView(viewHolder, false) only runs inside the `if(object != null)` block, and the comment there admits that a null result leaves them disabled. When the reply is null, execute skips the whole block and only hides the keyboard and dismisses the dialog. Unless the user had cancelled the dialog, which re-enables the buttons in onCancel, the page can no longer vote and nothing tells the user the vote did not go through.

The cancel bookkeeping has the same gap. onCancel adds one to mIgnoreQidNumMap for the question, and every answer is meant to take one away. The error callback does this for the captured qid, and the non-null success path does it for voteResponseData.qid. A null result does neither, so the count stays behind. Take qid 7. The user cancels, which leaves the map at {7:1}, and the request then returns null. Today the map stays at {7:1}. When the user votes again, the success path finds the key, takes the count and returns before the result toast and the page refresh. The real vote is counted locally but never shown. With the fix, the null reply uses up the count and leaves the map empty, so the next vote shows its toast and the page switches to the result layout.

I want a null result to behave like the error callback, because from the user's point of view it is a failed vote. So I move the button re-enable out of the null check to the top of execute. The stale-page branch and the normal success branch both re-enabled the buttons already, so for them this only changes where it happens. I also add an else branch for the null case. It uses the captured qid, because there is no response object to read a qid from. The holder's current question is not safe to use either, since recycling may have nulled or replaced it. That branch removes the count and puts back count minus one when it was above one, the same as the stale-page branch does. When a count was pending, it reports nothing, as the error path does. When no count was pending, it shows R.string.vote_fail_message, the generic failure toast the error path already uses for DID_ERROR. I considered reusing errorMessage-style server text, but a null result has none, so the generic string is the only honest choice.

Everything after the if/else stays as it is. The soft keyboard is still hidden and the dialog is still dismissed for a null reply. Dismissing a dialog that was already cancelled is harmless. The non-null paths keep their order: stale check, local counters, ignore check, toast, then the delayed refresh. Here is a second example. With no cancel, a null reply now leaves the buttons clickable and shows the failure toast, where today it leaves them locked with no message.

A test should drive a null reply for a qid with and without a prior cancel. It should check that the vote buttons are clickable afterwards. It should check that the map entry is gone or decremented, so {7:2} becomes {7:1} and {7:1} becomes empty. It should check that the failure toast appears only when no cancel was pending. Finally, it should check that a following successful vote for the same qid is no longer swallowed.

@@ -351,10 +351,10 @@
 			DataRequestor.getInstance(EventVoteActivity.this).getJsonObject(DataRequestor.REQUEST_GET_QUESTION_ANSWER_ADD, getVoteParamter(voteAction, viewHolder),new AsyncDataCallback(){
 				@Override
 				public void execute(Object object) {		
+					// Buttons are re-enabled for every reply, a null result included, so the
+					// page is never left unable to vote.
+					disabledVoteActionView(viewHolder, false);
 					if(object != null){
-						// Buttons are re-enabled here only for a non-null result; a null result
-						// leaves them disabled.
-						disabledVoteActionView(viewHolder, false);
 						VoteResponseData voteResponseData = (VoteResponseData) object;
 						// The page was recycled (question nulled in destroyItem) or now shows
 						// another question, so the result no longer belongs to it; only the cancel
@@ -415,6 +415,23 @@
 								viewHolder.setContentViewData(viewHolder.mCurrentQuestionData);
 							}
 						}, 2000);
+					}else{
+						// A null result ends the request like an error: a cancel count pending
+						// for the captured qid is used up and nothing is reported; otherwise the
+						// user is told the vote failed.
+						boolean ignored = false;
+						synchronized (mIgnoreQidNumMap) {
+							Integer num = mIgnoreQidNumMap.remove(qid);
+							if(num != null){
+								ignored = true;
+								if(num > 1){
+									mIgnoreQidNumMap.put(qid, num - 1);
+								}
+							}
+						}
+						if(!ignored){
+							Utils.showToastInfo(EventVoteActivity.this, R.string.vote_fail_message);
+						}
 					}
 					
 					// Any exception from hiding the keyboard is swallowed so the dialog is still
